The quantity check in verify and the removal handling distinguish bundle, discrete and other order items in places where the distinction changes nothing. Verify sorts the order's items into three identical branches before it counts them, and removal repeats the same call for the item in both halves of a condition. The one rule that does depend on bundles, how many units a bundled child needs, is buried in the tallying. Please simplify this so the rule is stated once and easy to find. Results, exceptions and the order in which group items are queued must stay as they are.

The second phase of verify starts by copying every order item into expandedOrderItems. The loop asks whether the item is a BundleOrderItem, then whether it is a DiscreteOrderItem, then falls to an else, and all three branches do the same add. The name promises an expansion, but nothing is expanded: the list ends up with the same elements in the same order as order.getOrderItems(). A reader has to compare three branches to learn that the type test has no effect.

The loop after it is where item type really counts. It fetches the running quantity for the id, turns null into zero, adds either bundle quantity times item quantity or just the item quantity, and puts the result back. The business rule and the map bookkeeping are interleaved, so the single line that matters sits among half a dozen that only manage a counter.

onItemRemovedByProvider has the same kind of noise. Its bundle branch calls addTargetRemoveFulfillmentGroupItems for orderItem and then for each child, while its else branch makes exactly the first of those calls. The item itself is therefore always queued, and only the children depend on the type. Written as two alternatives, it looks as if a bundle were handled in an entirely different way.

My approach is to leave a type test only where it alters the outcome. Verify iterates over order.getOrderItems() directly and merges each item's expected quantity into oiQuantityMap with Integer::sum. The bundle rule moves to a small private method, getExpectedQuantity, which returns the product for a discrete item with a bundle and the plain quantity for everything else. Removal queues orderItem unconditionally and then enters the bundle condition for the children alone.

I could keep the rule inline and only drop the copying loop. That removes most of the lines, but the calculation would still be tangled with the tally, and the worked example in the comment belongs beside the calculation it explains. I could also make the new method protected, as the other helpers here are, but that would offer subclasses a way to change what verify demands. Nobody needs that today, so private is the narrower choice. AddNonPickupProvider and AddPickupProvider extend this class, and none of the inherited methods they call changes its signature.

Take an order that holds a bundle with id 10 and quantity 2, plus its discrete child with id 11 and quantity 3. At present both go into expandedOrderItems, and the second loop produces 2 for id 10 and 2 times 3, so 6, for id 11. With the new loop, the bundle is not a discrete item and yields 2, the child yields 6, and the map holds the same two entries. If the groups then carry 4 units for id 11, the subtraction leaves 2 in either form.

Repeated ids deserve the same care. Two plain items sharing id 7, with quantities 1 and 4, currently go from null to zero to 1, and then to 5. Merge stores 1 on the first encounter and sums to 5 on the second. A null id also behaves as before: oiQuantityMap is a HashMap, which accepts null as a key for merge just as it does for get and put, so several items without an id still share one entry. The merged value is never null, because the method returns a primitive int.

Two smaller things follow from this. Verify declares order twice, once inside the fgArrange block and once for the second phase, so I want a single declaration at the top that serves both. This assumes that the request keeps returning the same order while empty groups are pruned, which is probably so but worth a glance in OrderOperationRequest. In the subtraction loop, the reassignment of oiQuantity followed by a put becomes one put of the difference. The check for a missing id stays ahead of it, so the out-of-sync exception is raised at the same point.

For removal, the sequence of calls is what I have to protect, since the delete list is probably filled in that order. For a bundle with children A and B, the present branch handles the bundle, then A, then B, and the new form does exactly that. For a plain item there is one call in both. The copy of the child list is still taken after the bundle's own call and before the iteration, so its protection against changes during the walk is unchanged.

Tests should pin the behaviour rather than the shape. For verify, I would cover a bundle of 2 with a child of 3 balanced by 2 and 6 units, the same order one unit short and one unit over, and two items that share an id. For removal, I would assert that a bundle queues its own group items before those of its children, and that a plain item queues only its own. All of these should hold both before and after the cleanup, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -96,10 +96,11 @@
 
     @Override
     public ExtensionResultStatusType verify(OrderOperationRequest request, Boolean fgArrange, Boolean isSimulation) throws PricingException {
+        Order order = request.getOrder();
+
         // Strips zero-quantity group items, then removes groups left with none; the ListIterators
         // allow removal during the walk without a ConcurrentModificationException.
         if (fgArrange) {
-            Order order = request.getOrder();
             if (order.getFulfillmentGroups() != null) {
                 ListIterator<FulfillmentGroup> fgIter = order.getFulfillmentGroups().listIterator();
                 while(fgIter.hasNext()) {
@@ -128,35 +129,10 @@
     
         // Second phase: build the expected quantity per order item id, then subtract each group
         // item's quantity; every balance must end at zero.
-        Order order = request.getOrder();
         Map<Long, Integer> oiQuantityMap = new HashMap<>();
-        List<OrderItem> expandedOrderItems = new ArrayList<>();
         for (OrderItem oi : order.getOrderItems()) {
-            if (oi instanceof BundleOrderItem) {
-                expandedOrderItems.add(oi);
-            } else if (oi instanceof DiscreteOrderItem) {
-                expandedOrderItems.add(oi);
-            } else {
-                expandedOrderItems.add(oi);
-            }
-        }
-    
-        for (OrderItem oi : expandedOrderItems) {
-            Integer oiQuantity = oiQuantityMap.get(oi.getId());
-            if (oiQuantity == null) {
-                oiQuantity = 0;
-            }
-        
-            // A discrete child of a bundle needs bundle quantity times its own quantity, e.g.
-            // bundle quantity 2 with child quantity 3 expects 6 units across groups; repeated ids
-            // add up in the map.
-            if(oi instanceof DiscreteOrderItem && ((DiscreteOrderItem) oi).getBundleOrderItem() != null) {
-                oiQuantity += (((DiscreteOrderItem) oi).getBundleOrderItem().getQuantity() * oi.getQuantity());
-            }else{
-                oiQuantity += oi.getQuantity();
-            }
-        
-            oiQuantityMap.put(oi.getId(), oiQuantity);
+            // Repeated ids add up in the map.
+            oiQuantityMap.merge(oi.getId(), getExpectedQuantity(oi), Integer::sum);
         }
     
         for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
@@ -169,8 +145,7 @@
                     throw new IllegalStateException("Fulfillment group items and discrete order items are not in sync." +
                             " DiscreteOrderItem id: " + oiId);
                 }
-                oiQuantity -= fgi.getQuantity();
-                oiQuantityMap.put(oiId, oiQuantity);
+                oiQuantityMap.put(oiId, oiQuantity - fgi.getQuantity());
             }
         }
     
@@ -191,6 +166,18 @@
     }
 
     /**
+     * Units the fulfillment groups must hold in total for one order item. A discrete child of a
+     * bundle needs bundle quantity times its own quantity, e.g. bundle quantity 2 with child
+     * quantity 3 expects 6 units across groups; any other item needs just its own quantity.
+     */
+    private int getExpectedQuantity(OrderItem oi) {
+        if (oi instanceof DiscreteOrderItem && ((DiscreteOrderItem) oi).getBundleOrderItem() != null) {
+            return ((DiscreteOrderItem) oi).getBundleOrderItem().getQuantity() * oi.getQuantity();
+        }
+        return oi.getQuantity();
+    }
+
+    /**
      * For a bundle, the groups of the bundle itself, which the add providers create group items
      * against, and of each child discrete item are queued. The child list is copied before
      * iterating.
@@ -200,15 +187,13 @@
         Order order = request.getOrder();
         OrderItem orderItem = request.getOrderItem();
 
+        // Every item queues its own group items; only a bundle goes on to queue its children's.
+        addTargetRemoveFulfillmentGroupItems(request, cartItem, order, orderItem);
         if (orderItem instanceof BundleOrderItem) {
-            addTargetRemoveFulfillmentGroupItems(request, cartItem, order, orderItem);
             List<OrderItem> itemsToRemove = new ArrayList<>(((BundleOrderItem) orderItem).getDiscreteOrderItems());
             for (OrderItem oi : itemsToRemove) {
                 addTargetRemoveFulfillmentGroupItems(request, cartItem, order, oi);
             }
-        } else {
-            // A non-bundle item queues only its own group items.
-            addTargetRemoveFulfillmentGroupItems(request, cartItem, order, orderItem);
         }
         // Returns HANDLED even when no group items were found to queue; nothing is deleted here.
         return ExtensionResultStatusType.HANDLED;
